Several listener administration messages do not say what they refer to. Delete, disable, enable and get report that no listener has the specified key without naming the key or package. The primary-listener refusals, the missing-factory texts, the update results and the rejected change of primary listener leave out details too. Callers also have to fill in placeholders themselves, and a port passed as a number can come out as "5,555".

Provide messages that name the listener, package or factory concerned, and a way to get finished text for a locale with numbers written plainly. Existing keys and texts must keep working unchanged.

The bundle is a table of patterns. Whoever asks for a message gets the raw string and has to substitute {0} and {1} on their own. That is adequate for storage, but two things go wrong in the listener messages: some texts cannot carry the facts an administrator needs, and the ones that can are easy to fill in badly.

The first problem shows in the rows themselves. DELETELISTENER_3, DISABLELISTENER_3 and ENABLELISTENER_3 all read "No listener defined with the specified key." and GETLISTENER_3 says nearly the same. None has a placeholder, so even a caller that knows the key cannot get it into the text. UPDATELISTENER_3 does show the key, which suggests the detail is wanted, but it has no room for the package. These groups also have texts about a missing package name, so a lookup probably involves both values, and a useful failure message should show both.

Other rows have the same gap. DELETELISTENER_4 and DISABLELISTENER_4 refuse to touch the primary listener without saying which one that is. UPDATELISTENER_5 reports an unknown factory without its key, UPDATELISTENER_6 says "Listener successfully updated." without a name, and UPDATELISTENER_7 takes a single value, so a caller has to choose between the listener and the cause. SETPRIMARYLISTENER_1 rejects an invalid listener and does not identify it.

The second problem comes from how MessageFormat treats numbers. A bare placeholder given a Number goes through the locale's number format, which groups digits. ADDLISTENER_8 reads "Warning: proxy listener {0} registration port {1} has not been defined." Formatted for Locale.US with the string "proxyA" and the Integer 5555, it gives "Warning: proxy listener proxyA registration port 5,555 has not been defined." A port is an identifier, not a quantity, so that text is wrong. The comment above the table only gets "5555" because its example passes a string.

The tempting fix is to add {0} to the existing rows. I reject it, because callers of DELETELISTENER_3 have no reason to pass any arguments today, and some probably print the string as it comes. They would start showing a literal "{0}" to users. Changing the meaning of UPDATELISTENER_7's {0} from its present single value to the listener would be worse, since the sentence would still look plausible while saying the wrong thing. So the old rows stay as they are and the detailed texts get keys of their own.

The numbering rule decides which keys. The last one in use is "49", so the new constants run from "50" to "61", and each takes the next free suffix in its group. That follows the existing habit of letting a group continue out of sequence. The rows themselves sit at the end of each group in the table, where someone editing the delete messages, for example, finds them next to the others. Only the opening comment mentions the key range, so that is the one to correct.

For wording I use one sentence for every failed lookup: "No listener {0} is defined in package {1}." It appears separately for delete, disable, enable, get and update, because the bundle already gives each group its own key even where texts coincide. With "HTTPListener@5555" and "Demo", the present delete text is "No listener defined with the specified key." and the new one is "No listener HTTPListener@5555 is defined in package Demo." I avoid apostrophes in all the new patterns, since MessageFormat reads them as quoting.

Filling in belongs here too, so I add a static getMessage that takes a key, an argument array and a locale. It looks up the bundle by its own class name, reads the pattern with getString and formats it with MessageFormat for the same locale. Making it static means a caller needs no ResourceBundle reference. Going through ResourceBundle.getBundle rather than reading the table directly matters for translations: if a localized variant of this bundle exists, it is used, and where it lacks one of the new keys the lookup falls back to the base text through the parent chain.

An alternative for the port problem is to write {1,number,#} in the patterns. That fails when a caller passes the port as a string, because MessageFormat throws an IllegalArgumentException for a number format given a String, and callers that pass strings have to keep working. Turning numbers into strings before formatting handles both kinds of argument and leaves every pattern alone. With that step the proxyA example reads "Warning: proxy listener proxyA registration port 5555 has not been defined." whether the port arrives as an Integer or as "5555".

The conversion goes into a new array and does not touch the caller's. Someone may reuse the array for a log entry or a second message, and finding an Integer replaced by a String there would be an unpleasant surprise. Only Number instances are converted. Strings, exceptions and anything else pass through, so an exception given as {1} is still rendered by MessageFormat the way it is today.

There are a few edge cases to settle. A null argument array is legitimate for a message with no placeholders, so I pass null on, and MessageFormat then leaves any placeholder as written. An array that is too short behaves the same way: the unfilled placeholder stays visible in the text, which is better than losing the whole message. A null element prints as "null". An unknown key still raises MissingResourceException from getString, and hiding that would only mask a typo. The locale is required, and I say so in the comment, because both the lookup and the formatter depend on it.

Braces or apostrophes inside an argument are not a concern. MessageFormat parses only the pattern, so an exception text containing "{0}" lands in the output as it stands. This is another reason to keep the listener and the cause as separate placeholders in the new update failure text, "Failed to update {0}: {1}", and not to have callers glue them together.

Compatibility holds because nothing existing moves. No current constant, row or accessor changes, getContents still returns the same table, and getString on an old key gives the same pattern. Callers benefit only when they choose the new keys or the new method, so they can move over one at a time. Whether each of them has the package name to hand at the point of failure still has to be checked as that happens.

A test should fix three things. Every key from "0" to "61" should be present, with no two rows sharing one, since a duplicate silently hides a text. getMessage should give identical output for Integer 5555 and "5555" under Locale.US and under a locale that groups with a different character, and it should leave the argument array as it was. Each detailed message should contain every value passed to it, and the older DELETELISTENER_3 and UPDATELISTENER_7 patterns should compare equal to their present strings.

@@ -1,14 +1,18 @@
 /*
  * Supplies listener administration messages (add, delete, disable, enable, get, update,
  * set-primary, control settings, gateway and security-provider results) as a plain
- * java.util.ListResourceBundle keyed by the strings "0" through "49". Unlike its sibling bundles
+ * java.util.ListResourceBundle keyed by the strings "0" through "61". Unlike its sibling bundles
  * it has no getFacility and no numeric error codes. The keys form a running sequence in which
  * later additions to a group are numbered after other groups. getString returns the raw pattern,
- * so any {0} or {1} substitution happens in the caller.
+ * so a caller of getString substitutes {0} or {1} itself; getMessage returns the finished text
+ * with its values filled in.
  */
 package com.wm.net.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ListenerBundle extends ListResourceBundle
 {
@@ -79,6 +83,24 @@
     public static final String ADDSECPROVIDER_1 = "47";
     public static final String ADDSECPROVIDER_2 = "48";
     public static final String ADDSECPROVIDER_3 = "49";
+    /**
+     * The messages from here on name the listener, package or factory they are about. Those that
+     * report a missing listener take the listener key as {0} and the package name as {1}. The
+     * older messages for the same situations keep their keys and texts, because their callers may
+     * pass no values or pass them in another order.
+     */
+    public static final String ADDLISTENER_10 = "50";
+    public static final String DELETELISTENER_7 = "51";
+    public static final String DELETELISTENER_8 = "52";
+    public static final String DISABLELISTENER_7 = "53";
+    public static final String DISABLELISTENER_8 = "54";
+    public static final String ENABLELISTENER_6 = "55";
+    public static final String GETLISTENER_4 = "56";
+    public static final String UPDATELISTENER_8 = "57";
+    public static final String UPDATELISTENER_9 = "58";
+    public static final String UPDATELISTENER_10 = "59";
+    public static final String UPDATELISTENER_11 = "60";
+    public static final String SETPRIMARYLISTENER_3 = "61";
 
     /**
      * These two prefixes are not rows of contents, so this bundle's table holds no entry for them;
@@ -86,6 +108,49 @@
      */
     public static final String ALIAS_KEYSTORE = "Alias.KeyStore.";
     public static final String KEYSTORE = "KeyStore.";
+
+    /**
+     * Returns the message for a key in the given locale with its placeholders filled in.
+     * Numbers are written as plain digits, so a port passed as an Integer reads "5555" and not
+     * "5,555". A placeholder without a matching argument stays in the text as written.
+     *
+     * @param key one of the message constants of this class
+     * @param args the values for {0}, {1} and so on; may be null if the message takes none
+     * @param locale the locale to look the message up in; must not be null
+     * @return the finished message text
+     * @throws java.util.MissingResourceException if no message has the key
+     */
+    public static String getMessage(String key, Object[] args, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(ListenerBundle.class.getName(), locale);
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+        return format.format(plainArguments(args));
+    }
+
+    /**
+     * Copies the arguments with every number turned into its string form, because MessageFormat
+     * would otherwise apply the digit grouping of the locale. The caller's array is not changed.
+     */
+    private static Object[] plainArguments(Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] instanceof Number)
+            {
+                plain[i] = args[i].toString();
+            }
+            else
+            {
+                plain[i] = args[i];
+            }
+        }
+        return plain;
+    }
 
     /**
      * ListResourceBundle reads this table to build its key lookup; every key and value must be
@@ -102,6 +167,9 @@
      * ADDLISTENER_5 uses {0} twice: with MessageFormat and the string "5555" it reads "5555 added
      * successfully.  Warning: Access to port 5555 is currently restricted..." with the same value
      * in both spots. Its three string pieces are joined at compile time into one value.
+     * MessageFormat used directly with a number instead of a string groups the digits by locale;
+     * getMessage does not. The patterns contain no apostrophes, which MessageFormat would take
+     * as quoting.
      */
     static final Object[][] contents = {
         {ADDLISTENER_1, "Factory key must be provided."}, 
@@ -115,26 +183,33 @@
         {ADDLISTENER_7, "Only one diagnostic port can be defined. There is already a diagnostic port on {0}."},
         {ADDLISTENER_8, "Warning: proxy listener {0} registration port {1} has not been defined."}, 
         {ADDLISTENER_9, "Warning: registration listener {0} proxy port {1} has not been defined."}, 
+        {ADDLISTENER_10, "No factory defined with the specified key: {0}"},
         {DELETELISTENER_1, "No listener key specified."}, 
         {DELETELISTENER_2, "No package name provided."}, 
         {DELETELISTENER_3, "No listener defined with the specified key."}, 
         {DELETELISTENER_4, "Primary listener cannot be deleted."}, 
         {DELETELISTENER_5, "{0} successfully deleted."}, 
         {DELETELISTENER_6, "{0} could not be deleted due to the following error: {1}"}, 
+        {DELETELISTENER_7, "No listener {0} is defined in package {1}."},
+        {DELETELISTENER_8, "Primary listener {0} cannot be deleted."},
         {DISABLELISTENER_1, "No listener key specified."}, 
         {DISABLELISTENER_2, "No package name specified."}, 
         {DISABLELISTENER_3, "No listener defined with the specified key."}, 
         {DISABLELISTENER_4, "Primary listener cannot be disabled."}, 
         {DISABLELISTENER_5, "{0} disabled."}, 
         {DISABLELISTENER_6, "Failed to disable {0}: {1}"}, 
+        {DISABLELISTENER_7, "No listener {0} is defined in package {1}."},
+        {DISABLELISTENER_8, "Primary listener {0} cannot be disabled."},
         {ENABLELISTENER_1, "No listener key specified."}, 
         {ENABLELISTENER_2, "No package name provided."}, 
         {ENABLELISTENER_3, "No listener defined with the specified key."}, 
         {ENABLELISTENER_4, "{0} enabled."}, 
         {ENABLELISTENER_5, "Failed to start {0}: {1}"}, 
+        {ENABLELISTENER_6, "No listener {0} is defined in package {1}."},
         {GETLISTENER_1, "Listener key must be provided."}, 
         {GETLISTENER_2, "Package name must be provided."}, 
         {GETLISTENER_3, "No listener defined for specified key."},
+        {GETLISTENER_4, "No listener {0} is defined in package {1}."},
         {UPDATELISTENER_1, "Listener key must be provided."}, 
         {UPDATELISTENER_2, "A package name must be provided."}, 
         {UPDATELISTENER_3, "No listener defined with the specified key: {0}"}, 
@@ -142,8 +217,13 @@
         {UPDATELISTENER_5, "No factory defined with the specified key."}, 
         {UPDATELISTENER_6, "Listener successfully updated."}, 
         {UPDATELISTENER_7, "Failed to update listener: {0}"}, 
+        {UPDATELISTENER_8, "No listener {0} is defined in package {1}."},
+        {UPDATELISTENER_9, "No factory defined with the specified key: {0}"},
+        {UPDATELISTENER_10, "{0} successfully updated."},
+        {UPDATELISTENER_11, "Failed to update {0}: {1}"},
         {SETPRIMARYLISTENER_1, "Invalid listener provided, primary listener not changed."}, 
         {SETPRIMARYLISTENER_2, "Primary listener changed to {0}"}, 
+        {SETPRIMARYLISTENER_3, "Invalid listener {0} in package {1}, primary listener not changed."},
         {CNTLLISTENER_1, "This Listener type is not a controllable object"},
         {CNTLLISTENER_2, "Invalid numeric value {0}"},
         {CNTLLISTENER_3, "Exception: {0}"},
